A NoArgFunctionRef built from a PlayerController can record the wrong method name. Kinds 1, 3 and 6 call playNext and kind 5 calls playPrevious, but all four are recorded as togglePlayPause. A play/pause reference and a skip reference on the same controller therefore look like the same function, and anything that reads the name or signature is told the wrong thing. The recorded name and signature should match what invoke actually calls for every PlayerController kind. Kinds 8, 9 and 12, which are already right, must stay as they are.

The PlayerController constructor hands zl0 a name and a signature taken from two small tables, playerActionName and playerActionSignature. Both tables only single out kinds 8, 9 and 12, and every other kind falls to togglePlayPause. The dispatch in invoke is more detailed. Kinds 0, 2, 4 and 7 toggle play and pause, kinds 1, 3, 6 and 9 call playNext, kinds 5 and 8 call playPrevious, and kind 12 calls clearQueue. The comment above playerActionName already admits the mismatch: kind 1 is recorded as togglePlayPause yet calls playNext. Kinds 3, 5 and 6 have the same problem.

The name and signature passed to zl0 are probably what a function reference uses to describe itself, and probably also what it compares, together with owner and receiver, when asked for equality. If so, a playNext reference and a togglePlayPause reference bound to the same controller compare as equal. A UI layer that remembers callbacks could then treat a changed callback as unchanged. Even without that, a reference that names one method and runs another is simply wrong.

The fix belongs in the tables, not in invoke. The play/pause/next/previous mapping in invoke is what the player screens rely on today. Some callers use the general constructor with kind 4 for togglePlayPause, kind 5 for playPrevious and kind 6 for playNext, and they pass those same names themselves. That confirms the invoke mapping is the intended one and the typed constructor's table is the part that drifted. So playerActionName gets the full mapping, using fall-through case labels: 1, 3, 6 and 9 give playNext, 5 and 8 give playPrevious, 12 gives clearQueue, and the default stays togglePlayPause. The default still covers 0, 2, 4 and 7, plus any kind that invoke would not send to a PlayerController.

I also consider repeating the new mapping in playerActionSignature. Two hand-kept tables are exactly how this drift happened, so the signature becomes playerActionName(kind) plus "()V". The descriptor suffix is the same for all four methods, so nothing is lost. The signature can no longer disagree with the name, and its doc comment says so.

Examples with the typed constructor. Kind 5 today records "togglePlayPause" and "togglePlayPause()V", while invoke calls playPrevious. With the new table it records "playPrevious" and "playPrevious()V". Kind 1 moves from "togglePlayPause" to "playNext", and "playNext()V" for the signature. Kind 8 stays "playPrevious" with "playPrevious()V", kind 12 stays "clearQueue" with "clearQueue()V", and kind 0 stays "togglePlayPause". Those stay the same because the new switch keeps their labels and the default.

Edge cases. A kind such as 13, or a negative one, passed with a PlayerController still records togglePlayPause. invoke would cast the receiver to MusicMainViewModel or View for those kinds and throw ClassCastException, and that behaviour is untouched. The general constructor still passes name and signature straight through, so callers using it keep exactly what they pass. The MusicMainViewModel tables are a separate question and I leave them alone.

Other places need care. The constructor's doc comment lists only kinds 8, 9 and 12 and must list the full mapping. The comment above playerActionName describes the bug, so it becomes a description of the mirroring rule. The comment in invoke that explains the kinds 0 to 9 grouping should note that playerActionName has to follow it. That way, anyone who reassigns a kind there knows to update the table too.

A test should build the typed constructor for every kind from 0 to 9 plus 12. It should check that the recorded name equals the method invoke calls on a recording PlayerController, and that the signature is that name followed by "()V". It should also check that kind 0 and kind 1 references on one receiver are no longer equal, and that kind 0 and kind 2 still are.

@@ -20,8 +20,9 @@
     public final int kind;
 
     /**
-     * Binds a PlayerController. Kinds 8, 9 and 12 are recorded as playPrevious, playNext and
-     * clearQueue, and every other kind as togglePlayPause.
+     * Binds a PlayerController. The recorded name is the method invoke calls for the kind: kinds
+     * 1, 3, 6 and 9 are recorded as playNext, 5 and 8 as playPrevious, 12 as clearQueue, and every
+     * other kind as togglePlayPause.
      */
     public NoArgFunctionRef(PlayerController receiver, int kind) {
         super(0, 0, PlayerController.class, receiver, playerActionName(kind), playerActionSignature(kind));
@@ -29,29 +30,30 @@
     }
 
     /**
-     * Only the name handed to zl0 comes from here. invoke chooses the call by kind, so kind 1, for
-     * example, is recorded as togglePlayPause yet calls playNext.
+     * Mirrors the PlayerController cases in invoke, so the name handed to zl0 is the method the
+     * reference actually calls. Kind 1, for example, is recorded as playNext. Kinds that invoke
+     * does not send to a PlayerController fall back to togglePlayPause.
      */
     private static String playerActionName(int kind) {
         switch (kind) {
+            case 1:
+            case 3:
+            case 6:
+            case 9: return "playNext";
+            case 5:
             case 8: return "playPrevious";
-            case 9: return "playNext";
             case 12: return "clearQueue";
             default: return "togglePlayPause";
         }
     }
 
     /**
-     * Returns the same name plus the JVM descriptor suffix ()V, which denotes a method with no
-     * parameters returning void.
+     * Returns the name from playerActionName plus the JVM descriptor suffix ()V, which denotes a
+     * method with no parameters returning void. Building on that table keeps name and signature
+     * from drifting apart.
      */
     private static String playerActionSignature(int kind) {
-        switch (kind) {
-            case 8: return "playPrevious()V";
-            case 9: return "playNext()V";
-            case 12: return "clearQueue()V";
-            default: return "togglePlayPause()V";
-        }
+        return playerActionName(kind) + "()V";
     }
 
     @Override
@@ -62,7 +64,7 @@
         switch (this.kind) {
             // Kinds 0 to 9 call one PlayerController method each, and several share one. Kinds 0,
             // 2, 4 and 7 toggle play and pause, 1, 3, 6 and 9 play next, and 5 and 8 play
-            // previous.
+            // previous. playerActionName records the same mapping and must follow any change here.
             case 0: controller = (PlayerController) this.receiver; controller.togglePlayPause(); return vp2.a;
             case 1: controller = (PlayerController) this.receiver; controller.playNext(); return vp2.a;
             case 2: controller = (PlayerController) this.receiver; controller.togglePlayPause(); return vp2.a;
